The quick phrase test only exercises the third phrase field. It holds the field, keeps one phrase, checks the stored value, then taps it once into an empty chat input. That leaves real behaviour unpinned. Each field should keep its phrase under its own key without disturbing the others. A tap should replace the input's text, not add to it. A tap should not change the kept phrase. The test should cover a second field and these three points, and the hold and tap gestures should be easy to repeat for any field.

Today `f_aQuickPhraseIsKeptAndFillsTheInput` opens the quick phrases through `R.id.chatadd`, waits for the panel's title, and fetches the field with id 2. It then dispatches the gestures by hand. The first is an `ACTION_DOWN`, followed by `g.idle(400)`, then an `ACTION_UP` stamped with the current uptime. After that it calls `setText` and sends an Enter key down. It asserts that the shared preferences named "metown" hold the phrase under "chatadd2". Next comes a second down/up pair stamped 50 ms apart, then `g.idle(300)`. Finally it asserts that the chat input reads "See you at the well".

That is one field, one kept phrase and one tap, into an input that is probably empty or holds the last line sent. Several wrong implementations would still pass.

The first is a panel that writes every phrase under a single key. As long as the test only ever touches index 2, it cannot tell "chatadd2" apart from a shared key.

The second is a panel that appends the picked phrase to whatever the input already holds. Depending on what `say` left behind in the earlier tests, that might or might not show up. The check is there by luck, not by design.

The third is a tap that rewrites the stored phrase. That would also go unnoticed, because the preference is read only before the tap.

So the gap is in coverage of the feature the test is named after, that a quick phrase is kept and fills the input. The fix belongs in this test rather than in a new method. The panel is already open and the fields are already on screen inside `f_`. A separate method would have to reopen the panel by clicking `R.id.chatadd` again. I cannot be sure that click opens rather than toggles, and the method ordering of `NAME_ASCENDING` would also need care. Extending `f_` keeps the state exactly where `g_` expects it. `g_` only relies on `inputType` and `say`, and `say` sets the input's text outright, so any phrase left in the input by `f_` does not matter to it.

The hand-written gesture sequence already takes ten lines for one field. Doing it a second time inline would double that and invite drift between the copies. I want four small static helpers beside `input()` and `say()`, in the same style.

`phrase(index)` returns the field with that id. It keeps the existing comment's explanation that the fields are renumbered 0 to 4.

`kept(index)` reads the "metown" preferences under "chatadd" plus the index, returning null when nothing is stored, exactly as the current assertion does.

`keep(field, text)` is the current hold sequence, parameterised. It does a down at t, `g.idle(400)`, an up at the current uptime, `setText(text)`, then Enter.

`pick(field)` is the current tap: a down at t, an up at t + 50, then `g.idle(300)`.

I deliberately keep the two timing styles as they are now. The hold really waits, so the view's long-press logic sees 400 ms pass. The tap synthesises a 50 ms gap without waiting, so nothing long-press-like fires. Making both wait, or both synthesise, would change what the test exercises. Keeping the same constants means the existing field-2 part of the test behaves exactly as before.

With those helpers, the first half of `f_` reads the same as today: keep "See you at the well" in field 2, assert `kept(2)`, pick field 2, assert the input. Then the new checks follow.

First, I assert that `kept(2)` is still "See you at the well" after the pick, so a tap must not touch the stored phrase.

Second, I keep "Carrots are in" in the first field, `phrase(0)`. I assert that `kept(0)` holds it and that `kept(2)` still holds the well phrase, which pins the per-index key.

Third, I pick field 0 and expect the input to read exactly "Carrots are in". The input held "See you at the well" from the previous pick, so this is a genuine replace check.

Finally, I pick field 2 again and expect "See you at the well" back. That confirms replacement in the other direction and that picking reads each field's own phrase.

Here are concrete values. Suppose the panel appended on tap. Under the present lines the single pick turns an input holding, say, an earlier line into that line followed by the phrase. Whether the assertion catches that depends on leftovers. Under the new lines, after `pick(first)` the input would read "See you at the wellCarrots are in", which differs from "Carrots are in", so the test fails at that point, deterministically.

Now suppose every phrase went to one key. Today the test passes with "chatadd2" holding "See you at the well". With the new lines, keeping "Carrots are in" in field 0 would overwrite it, so `kept(2)` would read "Carrots are in" and the assertion expecting the well phrase fails.

There are edge cases to watch. `findViewById(0)` relies on the fields really carrying ids 0 to 4, as the existing comment states. Id 0 is not `View.NO_ID`, so the lookup is legitimate. Whether any other view in the activity also has id 0 still has to be checked. If one does, `phrase(0)` could return the wrong view. The cast to `EditText` would then probably fail loudly rather than silently pass, which is acceptable.

The Enter in `keep` is sent without a matching key up, as today. I leave that unchanged, since the panel evidently keeps the phrase on the down event.

The two phrases share no prefix and differ in length. That makes an append, a truncation or a mix-up between fields visible in the assertion messages.

The class comment lists the chat topics, including quick phrases. I extend it to say that phrases are kept per field so it describes what the tests now pin down. No other test changes. `g_` still begins with `inputType("1212")` and `say`, which do not depend on the input's previous text.

Nothing here needs a new import. `Context`, `SystemClock`, `MotionEvent`, `KeyEvent`, `EditText` and `assertEquals` are all already imported and used in the same ways. The helpers are static and package-private like `inputType`, `input` and `say`, and they use the shared static `g`, so they fit the file's existing pattern.

@@ -27,7 +27,7 @@
 import server.Catalog;
 import server.World;
 
-/** The mailbox (reading, a present, deleting, writing) and chat (town, world and private lines, quick phrases). */
+/** The mailbox (reading, a present, deleting, writing) and chat (town, world and private lines, quick phrases kept per field). */
 @RunWith(microedition.MidpRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MessagesTest {
@@ -125,22 +125,25 @@
 		g.activity.findViewById(R.id.chatadd).performClick();
 		g.until("the quick phrases", 8000, () -> g.shows(Screen.getTabsTxtText("1216")));
 		// The phrase fields are numbered 0 to 4, so id 2 is the third one.
-		EditText third = (EditText) g.activity.findViewById(2); // the phrase fields are renumbered 0..4
-		long t = SystemClock.uptimeMillis();
+		EditText third = phrase(2);
 		// A 400 ms hold opens the field for editing, and Enter keeps its text under chatadd2, the
 		// key for index 2.
-		third.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		g.idle(400); // held: edit the phrase
-		third.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-		third.setText("See you at the well");
-		third.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		assertEquals("See you at the well",
-				g.activity.getSharedPreferences("metown", Context.MODE_PRIVATE).getString("chatadd2", null));
-		t = SystemClock.uptimeMillis();
+		keep(third, "See you at the well");
+		assertEquals("See you at the well", kept(2));
 		// A 50 ms tap instead copies the kept phrase into the chat's input.
-		third.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		third.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-		g.idle(300);
+		pick(third);
+		assertEquals("See you at the well", input().getText().toString());
+		// The tap leaves the kept phrase as it was.
+		assertEquals("See you at the well", kept(2));
+		// Each field keeps its own phrase: keeping the first leaves the third's untouched.
+		EditText first = phrase(0);
+		keep(first, "Carrots are in");
+		assertEquals("Carrots are in", kept(0));
+		assertEquals("See you at the well", kept(2));
+		// A tap replaces the input's text rather than adding to it, in either direction.
+		pick(first);
+		assertEquals("Carrots are in", input().getText().toString());
+		pick(third);
 		assertEquals("See you at the well", input().getText().toString());
 	}
 
@@ -173,10 +176,38 @@
 		return (EditText) ((View) g.activity.findViewById(R.id.chatsend).getParent()).findViewById(R.id.txt);
 	}
 
+	/** The quick phrase field at index; the phrase fields are renumbered 0..4. */
+	static EditText phrase(int index) {
+		return (EditText) g.activity.findViewById(index);
+	}
+
+	/** The phrase kept for the field at index, under chatadd and the index, or null. */
+	static String kept(int index) {
+		return g.activity.getSharedPreferences("metown", Context.MODE_PRIVATE).getString("chatadd" + index, null);
+	}
+
 	/** Types a line into the chat's input and sends it. */
 	static void say(String text) {
 		// The text is set directly, with no typing or focus change.
 		input().setText(text);
 		g.activity.findViewById(R.id.chatsend).performClick();
 	}
+
+	/** Holds the field for 400 ms so it opens for editing, writes text and keeps it with Enter. */
+	static void keep(EditText field, String text) {
+		long t = SystemClock.uptimeMillis();
+		field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		g.idle(400); // held: edit the phrase
+		field.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+		field.setText(text);
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** Taps the field for 50 ms, which copies its kept phrase into the chat's input. */
+	static void pick(EditText field) {
+		long t = SystemClock.uptimeMillis();
+		field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		field.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		g.idle(300);
+	}
 }
